Convolution leaves a one-pixel frame around every result that is never written, so filtered images such as the sharpened output come back with an empty edge. Callers should be able to ask for that border to carry the source's own pixels instead, without changing today's default.

The static apply only visits windows whose top-left corner keeps x+2 and y+2 inside the source, and it writes each result to (x + 1, y + 1). Row 0, column 0, the last row and the last column of the result are never set, so they keep whatever the freshly created bitmap holds, probably fully transparent black. The comment above apply admits this, but no caller can avoid it, and a picture run through the sharpen kernel gets a visible dark or see-through frame.

I want an opt-in switch on the matrix instance, next to divisor and offset, because that is where the program already configures a convolution. A public boolean defaulting to false keeps SharpenFilter and every other caller producing exactly what they produce today. Clamping the window to the edge or mirroring pixels would change the convolution math near the border and would be a larger choice. Copying the source's border pixels through unchanged is the simplest fill that looks right and leaves every interior value alone.

The copy runs right after the result bitmap is created and before the convolution loops. Those loops only ever write to 1 through width-2 and 1 through height-2, so they never touch a copied pixel. For a source narrower or shorter than 3 pixels, every pixel counts as border. With the option on, such a bitmap comes back as a plain copy instead of an empty one. The comment on the loop bounds has to say that only a copied border can be set in that case, and the comment above apply has to mention the switch. The copy loop's x and y are declared inside the if block, so they do not clash with the loop variables that follow. A test should pin down that with the option off, (0,0) of a 5x5 result is still unset. With it on, (0,0) and (4,2) must equal the source pixels, and (2,2) must still be the convolved value.

For example, a 2x2 source gives an all-unset result today. With copyBorder true, all four pixels match the source. A 5x5 source with copyBorder true gets 16 copied edge pixels and 9 convolved interior pixels.

@@ -14,6 +14,9 @@
     public double divisor = 1.0D;
     public double[][] kernel;
     public double offset = 1.0D;
+    // When true, apply copies the source's one-pixel border into the result instead of leaving
+    // it unset.
+    public boolean copyBorder = false;
 
     public ConvolutionMatrix(int size)
     {
@@ -22,15 +25,27 @@
         this.kernel = new double[size][size];
     }
 
-    // Applies the 3x3 kernel; the one-pixel border of the result is left unset.
+    // Applies the 3x3 kernel; the one-pixel border of the result is left unset unless
+    // matrix.copyBorder is true, in which case it is copied unchanged from the source.
     public static Bitmap apply(Bitmap source, ConvolutionMatrix matrix)
     {
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
+        if (matrix.copyBorder)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                for (int x = 0; x < width; x++)
+                {
+                    if (x == 0 || y == 0 || x == width - 1 || y == height - 1)
+                        result.setPixel(x, y, source.getPixel(x, y));
+                }
+            }
+        }
         int[][] window = new int[3][3];
         // Each loop stops two short of the edge so x+2 and y+2 stay inside the source; a source
-        // narrower or shorter than 3 pixels gets no result pixels set.
+        // narrower or shorter than 3 pixels gets no convolved pixels, only a copied border if any.
         for (int y = 0; y < height - 2; y++)
         {
             for (int x = 0; x < width - 2; x++)
